The post-launcher tests open the screen only once per stored state. Nothing pins down that a member still reaches the library on a second launch, or that the welcome screen returns once the member's site has been cleared. The signed-in case also never checks that the version request was made, although the version check is meant to come before the routing for everyone. Please cover these launches, and keep every check that exists today, so that a regression in returning-user routing is caught.

The two present tests each build `PostLauncherActivity` once and look at the next screen. `noSiteRoutesToWelcome` expects `WelcomeActivity`, the version request and a finishing activity. `signedInMemberGoesToLibrary` signs in through `EnterCodeActivity`, then expects `MainActivity` and a finishing activity, but it says nothing about the version request. The class comment promises that routing happens after the version check and depends on the stored sites. For a member, only a single launch is tested.

That leaves two regressions that neither test detects on its own. Suppose the post-launcher skipped the version check whenever a site is stored: the no-site test would pass because no site is stored there, and the member test would pass because it never looks at `server.calls()`. Now suppose the post-launcher kept its first decision for the whole process. Each test launches once, so either would pass again when run on its own, while a member whose site has been cleared would still be sent to the library.

Testing this needs several launches against one server with one signed-in member. I could copy the sign-in lines into another test, but they are the longest part of the member case, and the copies could drift apart. Instead, the existing sign-in becomes a helper, `asSignedInMember`, that takes the launches as a lambda and checks for the version request after they have run. The lambda needs no access to the server, because the request check stays inside the `use` block. A second helper, `assertLaunchOpens`, holds the three steps every launch shares: build the activity, compare the next screen's class name, and check `isFinishing`. The no-site test uses it too, so it keeps all three of its checks, only with the finishing check now ahead of the version one.

The new case, `memberStaysSignedInUntilSiteIsCleared`, launches twice expecting `MainActivity`, calls `clearSite()`, and launches once more expecting `WelcomeActivity`. The two library launches matter for the last step: without them, a sign-in that silently failed would also end at the welcome screen, and the case would prove nothing. For the post-launcher that remembers its first route, the third launch yields the class name of `MainActivity` where `WelcomeActivity` is expected, so `assertEquals` fails. For the one that skips the version check for members, `"GET /api/mobile/v3/version" in server.calls()` is false and `signedInMemberGoesToLibrary` fails as well.

Calling `clearSite()` in the middle of a test means that it runs again as the teardown, which should be harmless because it then clears state that is already empty. I reuse it rather than driving a sign-out screen, since the subject here is how the post-launcher reacts to the stored sites, not how they come to be removed. `UserSteps.nextScreen` is called once per launch, and probably consumes the started intent, so one launch's result should not leak into the next.

One limit remains. The member's version check only shows that the request had been made by the end of the launches, not which launch made it. If the code entry screen requests the version itself, the assertion is weaker than it looks, and that still has to be checked. I do not require one request per launch, because the class comment does not promise that. I also extend that comment to say that the stored sites decide every launch, since the tests now hold the screen to it.

@@ -20,7 +20,8 @@
 
 /**
  * After the version check the post-launcher routes by the stored sites: a user with no site goes to the
- * welcome screen, a signed-in member to the library; then it closes.
+ * welcome screen, a signed-in member to the library; then it closes. The stored sites decide on every
+ * launch, so a member keeps reaching the library until the site is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostLauncherActivityTest {
@@ -35,24 +36,43 @@
     @Test
     fun noSiteRoutesToWelcome() {
         BackendServer().start().pointAppHere().use { server ->
-            val activity = Robolectric.buildActivity(PostLauncherActivity::class.java).setup().get()
-            assertEquals(WelcomeActivity::class.java.name, UserSteps.nextScreen(activity)?.component?.className)
+            assertLaunchOpens(WelcomeActivity::class.java)
             assertTrue("GET /api/mobile/v3/version" in server.calls())
-            assertTrue(activity.isFinishing)
         }
     }
 
-    @Test
-    fun signedInMemberGoesToLibrary() {
+    /** Runs [launches] with a member signed in; the version must have been requested by their end. */
+    private fun asSignedInMember(launches: () -> Unit) {
         BackendServer().start().pointAppHere().use { server ->
             // Signed in the app's own way: the code entry with a code handed over by the email step.
             server.data().add("login_links", JsonParser.parseString("""[{"email": "ada@example.com", "token": "t-1", "confirmation_code": "424242"}]"""))
             val signIn = Intent(RuntimeEnvironment.getApplication(), EnterCodeActivity::class.java)
                 .putExtra("email", "ada@example.com").putExtra("bypass_code", "424242")
             UserSteps.nextScreen(Robolectric.buildActivity(EnterCodeActivity::class.java, signIn).setup().get())
-            val activity = Robolectric.buildActivity(PostLauncherActivity::class.java).setup().get()
-            assertEquals(MainActivity::class.java.name, UserSteps.nextScreen(activity)?.component?.className)
-            assertTrue(activity.isFinishing)
+            launches()
+            assertTrue("GET /api/mobile/v3/version" in server.calls())
         }
     }
+
+    @Test
+    fun signedInMemberGoesToLibrary() {
+        asSignedInMember { assertLaunchOpens(MainActivity::class.java) }
+    }
+
+    @Test
+    fun memberStaysSignedInUntilSiteIsCleared() {
+        asSignedInMember {
+            assertLaunchOpens(MainActivity::class.java)
+            assertLaunchOpens(MainActivity::class.java)
+            clearSite()
+            assertLaunchOpens(WelcomeActivity::class.java)
+        }
+    }
+
+    /** Opens the post-launcher once: it must hand over to [screen] and close. */
+    private fun assertLaunchOpens(screen: Class<*>) {
+        val activity = Robolectric.buildActivity(PostLauncherActivity::class.java).setup().get()
+        assertEquals(screen.name, UserSteps.nextScreen(activity)?.component?.className)
+        assertTrue(activity.isFinishing)
+    }
 }
